Every native ad unit always asks AdMob for both app-install and content ads and takes whichever comes back. Some placements only have a layout or space that suits one of the two formats. Today they cannot stop the other format from being delivered, so they end up showing an ad they were not designed for. Callers should be able to choose, when creating a unit, which native formats it may receive. Existing callers that pass only a context and an ad unit id must keep receiving both formats exactly as they do now.

Right now internalLoadAd builds an AdLoader.Builder and always calls both forAppInstallAd and forContentAd. The comment above them says this lets the loader return either type. Whichever listener fires writes the ad into nativeAd and calls onAdLoaded. The choice of format therefore rests entirely with the ad server. The unit has no say in it, and neither does the code that creates the unit.

That matters because populateNativeAdView inflates a different layout for each runtime type: ad_app_install for a NativeAppInstallAd and ad_content for a NativeContentAd. A screen built around one of these, say a compact row that fits the content layout, may get the other layout, with a different size and set of assets. The weakness is plainly in the builder calls. Both listeners are registered without any condition. The AdLoader API already lets you register only the listener you want, so a unit asked for one format gets only that format from the SDK.

I want the choice made when the unit is created and fixed for its lifetime. A setter like the static setDebugSurrogate would be shared by every instance, which is exactly wrong here, because one app may have placements with different needs. A per-instance field is the right scope. I'll add a small public enum nested in the class with APP_INSTALL and CONTENT. I'll also add a constructor that takes a Set of these values. Users call it by name, so the enum is part of the public surface. An enum set reads better at call sites than two booleans, and it leaves room if more formats are added later.

The existing two-argument constructor must keep its behaviour, since NativeAdController creates units with just a context and an ad unit id. It will delegate to the new constructor with EnumSet.allOf(Format.class). That registers both listeners, the same as the current code. The new constructor calls super(log) first, as the current one does, then stores context and adUnitId as before. It keeps its own copy of the set through EnumSet.copyOf, so a caller changing their set later cannot change what a unit asks for.

One edge case needs a decision: an empty set. An AdLoader with no format listeners could never deliver an ad, so the unit would only ever fail or hang in the requesting state. That is a programming error and should surface at construction time. I'll throw an IllegalArgumentException when the set is empty. The check has to come before EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet with a less helpful message. A null set throws a NullPointerException from isEmpty, which is acceptable for a constructor argument.

In internalLoadAd, each builder call gets wrapped in a formats.contains check, and the comment above them has to be rewritten, since "registering both format listeners" is no longer always true. The listener bodies stay the same: the same log lines, the same assignment to nativeAd, the same onAdLoaded call. The video options, the ad listener, the network extra bundles and the requesting status update after loadAd are untouched, so the rest of the flow behaves as before.

populateNativeAdView does not need to change. Its instanceof branches still cover both types. With a restricted unit only one of them can be reached, because an ad is only ever written to nativeAd from a registered listener. The comment on the nativeAd field, which says it holds the last received ad of either format, remains accurate: it is either format the unit allows. The class header still describes loading one ad of either type, which stays true of a default unit.

Here are two examples. With new AdMobNativeAdUnit(context, "X"), the set is both values, so both forAppInstallAd and forContentAd are called. Either type can arrive and the status reads "AdMobNative, X", exactly as today. With the new constructor and EnumSet.of(Format.CONTENT), only forContentAd is registered. An app-install fill cannot reach nativeAd. If the server has nothing in the content format, the loader probably reports a failure through onAdFailedToLoad, and that path already maps the code through getErrorFromCode and reports a failed status. Passing EnumSet.noneOf(Format.class) throws at construction time instead of producing a unit that can never load.

Tests should check three things. First, the two-argument constructor still registers both format listeners. Second, a unit built with a single format registers only that listener, and an ad of the other type never sets isAdLoaded to true. Third, an empty set throws IllegalArgumentException. A further test should check that changing the caller's set after construction does not change what the unit requests, which confirms the defensive copy.

The new code needs two imports, java.util.EnumSet and java.util.Set, placed in the existing java.util import group in alphabetical order. The new field is final and set in exactly one constructor path, and the delegating constructor routes through it, so the compiler will confirm it is always assigned. Nothing that other files call is renamed. addNetworkExtraBundle, setDebugSurrogate, the existing constructor and DebugSurrogateNative all keep their signatures, so the MoPub mediation setup and the controller compile and behave as before.

@@ -44,9 +44,11 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.google.android.gms.ads.mediation.MediationAdapter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdMobNativeAdUnit extends NativeAdUnit {
   private static final Log log = LogFactory.getLogger("AdMobNativeAdUnit");
@@ -65,6 +67,11 @@
   private Context context;
   private String adUnitId;
 
+  /**
+   * The native formats this unit asks the loader for; fixed at construction and never empty.
+   */
+  private final Set<Format> formats;
+
   public static void addNetworkExtraBundle(
       Class<? extends MediationAdapter> adapterClazz, Bundle bundle) {
     networkExtraBundles.put(adapterClazz, bundle);
@@ -81,10 +88,23 @@
   }
 
   public AdMobNativeAdUnit(Context context, String adUnitId) {
+    this(context, adUnitId, EnumSet.allOf(Format.class));
+  }
+
+  /**
+   * Creates a unit that only accepts the given formats; the loader is asked for these alone, so a
+   * placement laid out for one format never receives the other.
+   */
+  public AdMobNativeAdUnit(Context context, String adUnitId, Set<Format> formats) {
     super(log);
+
+    if (formats.isEmpty()) {
+      throw new IllegalArgumentException("At least one native ad format is required");
+    }
 
     this.context = context;
     this.adUnitId = adUnitId;
+    this.formats = EnumSet.copyOf(formats);
   }
 
   @Override
@@ -109,30 +129,34 @@
       adUnitId = this.adUnitId;
     }
 
-    // Registering both format listeners lets the loader return either type; whichever arrives is
-    // written to nativeAd, replacing any earlier ad.
+    // Only the formats this unit was created with get a listener, so the loader returns one of
+    // those types; whichever arrives is written to nativeAd, replacing any earlier ad.
     AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-    builder
-        .forAppInstallAd(
-            new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-              @Override
-              public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                AdMobNativeAdUnit.log.info((Object) "Native install ad loaded");
-                nativeAd = ad;
-                onAdLoaded();
-              }
-            });
-
-    builder
-        .forContentAd(
-            new NativeContentAd.OnContentAdLoadedListener() {
-              @Override
-              public void onContentAdLoaded(NativeContentAd ad) {
-                AdMobNativeAdUnit.log.info((Object) "Native content ad loaded");
-                nativeAd = ad;
-                onAdLoaded();
-              }
-            });
+    if (formats.contains(Format.APP_INSTALL)) {
+      builder
+          .forAppInstallAd(
+              new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                  AdMobNativeAdUnit.log.info((Object) "Native install ad loaded");
+                  nativeAd = ad;
+                  onAdLoaded();
+                }
+              });
+    }
+
+    if (formats.contains(Format.CONTENT)) {
+      builder
+          .forContentAd(
+              new NativeContentAd.OnContentAdLoadedListener() {
+                @Override
+                public void onContentAdLoaded(NativeContentAd ad) {
+                  AdMobNativeAdUnit.log.info((Object) "Native content ad loaded");
+                  nativeAd = ad;
+                  onAdLoaded();
+                }
+              });
+    }
 
     // Video assets start muted; the options object travels with the loader, not with the request.
     VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -430,6 +454,14 @@
   }
 
   /**
+   * Native ad formats a unit can ask the loader for; the two-argument constructor accepts both.
+   */
+  public enum Format {
+    APP_INSTALL,
+    CONTENT
+  }
+
+  /**
    * Debug hook whose only job is to supply a replacement ad unit id.
    */
   public interface DebugSurrogateNative {
